Scanning a barcode on the medicine page only fills the search box and runs a search, so the user still has to find and tap the row for every box scanned. That is slow when many items are handled one after another. When a scanned code turns up exactly one medicine, one unit of it should go straight into the cart, with the totals updated and a short message naming it. If nothing matches, say so. If several match, just list them for the user to choose. Typed searches, pull-to-refresh and load-more must never add anything.

When the scanner returns, onActivityResult reads the code, puts it into et_search and calls search(). From there the code is an ordinary keyword: the load that follows clears medicines, adds whatever the response holds and redraws. Nothing records that the keyword came from a scan, so the page cannot react differently when the answer is a single medicine. The user has just identified the box in their hand and must identify it again with a tap.

What is missing is a link between the scan and the response it leads to. Adding to the cart directly in onActivityResult is not possible, because at that point there is only a code and no MedicineInfo. The matching row exists only once onHandleSuccess has filled medicines, so the addition belongs there, and the load has to know whether it is answering a scan. A separate lookup request for scans is the other option, but it would repeat the choice of query that loadMedicines already makes and would leave the visible list out of step with what was added.

I keep the scanned code in a field, set just before search() runs, and let the next reload from page 1 claim it. A plain boolean would be smaller but weaker: refresh.autoRefresh() may probably be ignored while another refresh is running, and a leftover boolean would then be picked up by a later typed search and add an item nobody scanned. Comparing the remembered code with keyword closes that hole, since a different typed keyword no longer equals it. The code is trimmed before it is stored because the search keyword is trimmed too; otherwise a scanner that appends a space would never match.

The reload clears the field when the request starts, not when it succeeds. That way one scan can lead to at most one addition: pulling to refresh afterwards reloads the same keyword but finds no pending code. The cost is that a scan whose request fails has to be repeated, which I prefer to a unit appearing later on an unrelated refresh. A load-more neither claims nor clears the code, because fromScan requires reset and the clearing is conditional on it as well.

Take a scan of "6900001" with one matching medicine that is not yet in the cart. Today the list shows that one row and the cart stays empty until the user taps. With the change, fromScan is true, medicines.size() is 1, changeCount(item, 1) puts one unit in the cart, the totals are recomputed and the message names the medicine. Scanning the same code again makes a fresh request and brings the count to 2. If the user instead types "6900001" and searches, scannedCode is null, fromScan is false and the list is all they get, as now.

The other outcomes need care. With no rows, including a null response, the user gets a message that nothing matched, which matters when they are looking at the box and not the screen. With two or more rows I add nothing, since guessing would put the wrong medicine in the cart. A single row without a usable cart key cannot be added, so I check cartKey first and skip the success message; claiming an addition that did not happen would be worse than silence. A code of only blanks trims to nothing and is treated as no scan.

The addition runs before adapter.notifyDataSetChanged(), so one redraw should cover both the new list and the new count. It goes through changeCount like a tap, so buyData keeps one set of rules; BuyMedicinePopup reads its number from the size of that same cart's medicine list and so includes scanned items without any work of its own. The header comment, which names what writes to the cart maps, has to mention scans too.

A test should pin down one match adding exactly one unit, a repeat scan reaching two, zero and several matches leaving the cart alone, and a pull-to-refresh after a scan adding nothing. It should also cover a scan whose refresh never starts, followed by a typed search for something else with a single result: that must not touch the cart.

@@ -4,7 +4,7 @@
  * bottom bar showing distinct items and a total. readArguments fills the fields first; initView
  * then empties the cart, builds the type buttons and wires the list, refresh and search; initData
  * starts the first load through autoRefresh, whose listener calls loadMedicines. Taps on rows,
- * EventCenter events from the cart popup, prescriptions and drafts all write the same two cart
+ * EventCenter events from the cart popup, scans, prescriptions and drafts all write the same two cart
  * maps under the key from cartKey, then redraw the list and totals. Checkout either opens
  * OrderInfo2Activity (purchase, later submitted through event 511) or submits directly for
  * stock-in, prescription or add-medicine, which then finishes the activity.
@@ -125,6 +125,11 @@
      */
     private String keyword = "";
     /**
+     * Code just scanned and not yet looked up, null otherwise. The next reload takes it, so one
+     * scan adds to the cart at most once.
+     */
+    private String scannedCode = null;
+    /**
      * Last page loaded successfully; load-more asks for pageNum + 1 and stores it only on success,
      * so a failed load-more retries the same page.
      */
@@ -336,6 +341,12 @@
     private void loadMedicines(boolean reset) {
         // 加载更多请求下一页，成功后才更新页码
         final int page = reset ? 1 : pageNum + 1;
+        // A scan counts only while its code is still the keyword, so a later typed search never
+        // adds to the cart by itself.
+        final boolean fromScan = reset && !TextUtils.isEmpty(scannedCode) && scannedCode.equals(keyword);
+        if (reset) {
+            scannedCode = null;
+        }
         HttpCallback<ParseMedicineList> callback = new HttpCallback<ParseMedicineList>(activity) {
             @Override
             public void onHandleSuccess(ParseMedicineList data) {
@@ -349,6 +360,10 @@
                 }
                 if (data != null && data.getList() != null) {
                     medicines.addAll(data.getList());
+                }
+                if (fromScan) {
+                    // Before the redraw below, so the row already shows its new count.
+                    addScannedMedicine();
                 }
                 adapter.notifyDataSetChanged();
                 // Stops load-more once the list holds the total, e.g. total 45 and 45 rows loaded;
@@ -801,10 +816,33 @@
             String code = data.getStringExtra("codedContent");
             if (!TextUtils.isEmpty(code)) {
                 et_search.setText(code);
+                // Trimmed like the keyword that search takes from the field.
+                scannedCode = code.trim();
                 // search reads the text just set.
                 search();
             }
         }
+    }
+
+    /**
+     * 扫码只查到一种药品时直接加一件；查到多种时留给用户自己选
+     */
+    private void addScannedMedicine() {
+        if (medicines.isEmpty()) {
+            ToastUtils.showShortTextToast(context, "未找到扫码对应的药品");
+            return;
+        }
+        if (medicines.size() > 1) {
+            return;
+        }
+        MedicineInfo item = medicines.get(0);
+        // A row without a cart key cannot be added, so no success message is shown for it.
+        if (TextUtils.isEmpty(cartKey(item))) {
+            return;
+        }
+        changeCount(item, 1);
+        updateTotals();
+        ToastUtils.showShortTextToast(context, "已添加：" + item.getFullName());
     }
 
     @Subscribe
